When an app bar button is tapped while nothing is collecting its flow, the click disappears without a trace. A dead button on a screen therefore looks the same whether the tap never arrived, the screen was not listening, or its handler did nothing. Please make the app bar click handler leave diagnostics for all six buttons. A click that nobody receives should stand out in the log with the name of the button, and an ordinary click should be traceable at a detailed level with the number of collectors. Click delivery itself must not change.

Each click method today does one thing: it calls `tryEmit(Unit)` on the shared flow of its button and ignores the result. The comment above `_actionButtonSharedFlow` already states the consequence, namely that the click is lost if no collector is subscribed. That is a sensible policy for UI events, because a tap made before a screen starts listening should not fire later. The weakness is that the loss is silent, so somebody who investigates a button that does nothing has no evidence from this class.

The return value of `tryEmit` cannot supply that evidence. As the same comment says, the flow has no replay and a one-slot buffer that drops the oldest value, so `tryEmit` always succeeds. A check such as `if (!tryEmit(Unit))` would look reasonable and would never log anything. The useful signal is `subscriptionCount`, which every `MutableSharedFlow` offers as a `StateFlow<Int>`. Collectors that come through the read-only view are counted there too, because `asSharedFlow` only wraps the same flow.

I put the emission and the logging into one private function, `emitClick`, and let all six click methods call it with their flow and a short button name. Repeating the count, the branch and two messages in six methods would invite them to drift apart. The parameter type needs some care, because `_shareButtonSharedFlow` is a `MutableSharedFlow<Unit?>` while `_editButtonSharedFlow` is a `MutableSharedFlow<Unit>`, and `MutableSharedFlow` is invariant. Declaring the parameter as `MutableSharedFlow<in Unit>` accepts both, since the function only puts `Unit` in, and no flow has to change its type.

The order inside `emitClick` matters. The collectors have to be counted before the emission. If a collector runs on an immediate main dispatcher and takes only one click, for example through `first()`, it can be resumed and unsubscribed before `tryEmit` returns. A count taken afterwards would then be 0, and the log would claim that a delivered click was lost. I also write the log line before the emission, so that it comes ahead of anything the collectors log while they handle the click.

Counting first leaves a small race. If a collector subscribes on another thread between the count and `tryEmit`, it may receive a click that was logged as lost. Clicks probably arrive on the main thread, and most collectors probably start there too, so this should be rare. More importantly, the count only selects the log message. `tryEmit(Unit)` is called after both branches, so a stale count can produce a misleading line but can never suppress a click. I say this in the function's comment, so that nobody later turns the count into a condition for emitting.

Two levels are enough. A click without a collector is a warning, because the user did something visible and the app ignored it. A click with at least one collector is logged at `fine`, which the default logging configuration hides, so normal use stays quiet. I include the collector count there because a value above 1 is informative in itself: two collectors on the same button may both act on one tap, which can point to a collection that was started twice. I do not make that case a warning, since several collectors on a shared flow are legitimate.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The imports around the one I add come only from coroutines, so the class can be exercised in a plain JVM test. The stub of `android.util.Log` throws in local unit tests unless the build is configured to return defaults. The Java logger works in both environments, and a test can attach a handler to it. The logger lives in a private companion object, so nothing is added to the public surface of the class.

Take a tap on the share button with no collector. Under the present lines, `shareButtonClicked()` emits `Unit`, the value reaches nobody, and nothing is recorded. Under the new lines, `collectors` is 0, the warning reads "Click on the share button is lost: no collector is subscribed", and the same emission follows. With one collector on the menu button, the present lines deliver the click silently. The new lines log "Click on the menu button, collectors: 1" at `fine` and deliver it in the same way.

One loss remains undetected. When a collector lags, a newer click replaces the pending one, and `tryEmit` still returns true, so `emitClick` cannot tell this from a normal delivery. Detecting it would need a different buffer policy or bookkeeping on the collector side, and both go beyond diagnostics. I state the limit in the comment, and I extend the existing comment on the action flow to mention the warning for the case that is covered.

A test should attach a handler to the logger and call each of the six click methods without a collector, expecting one warning per call that contains the right button name. That also guards against a swapped flow or name in one of the calls. A second test should subscribe one collector, click, and expect that the collector receives exactly one value and that no warning appears. A third should collect with `first()` on an unconfined dispatcher, which pins down that the count is taken before the emission.

@@ -10,13 +10,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.logging.Logger
 
 class AppBarButtonHandlerImpl : AppBarButtonHandler {
 
     /**
      * With no replay and a one-slot buffer that drops the oldest value, tryEmit always succeeds.
-     * If no collector is subscribed, the click is lost. If a collector lags, only the newest
-     * pending click is kept.
+     * If no collector is subscribed, the click is lost and a warning is logged. If a collector
+     * lags, only the newest pending click is kept.
      */
     private val _actionButtonSharedFlow = MutableSharedFlow<Unit?>(
         replay = 0,
@@ -26,7 +27,7 @@
     override val actionButtonSharedFlow = _actionButtonSharedFlow.asSharedFlow()
 
     override fun actionButtonClicked() {
-        _actionButtonSharedFlow.tryEmit(Unit)
+        emitClick(_actionButtonSharedFlow, "action")
     }
 
     private val _closeButtonSharedFlow = MutableSharedFlow<Unit>(
@@ -44,11 +45,11 @@
     override val menuButtonSharedFlow = _menuButtonSharedFlow.asSharedFlow()
 
     override fun menuButtonClicked() {
-        _menuButtonSharedFlow.tryEmit(Unit)
+        emitClick(_menuButtonSharedFlow, "menu")
     }
 
     override fun closeButtonClicked() {
-        _closeButtonSharedFlow.tryEmit(Unit)
+        emitClick(_closeButtonSharedFlow, "close")
     }
 
     private val _editButtonSharedFlow = MutableSharedFlow<Unit>(
@@ -59,7 +60,7 @@
     override val editButtonSharedFlow = _editButtonSharedFlow.asSharedFlow()
 
     override fun editButtonClicked() {
-        _editButtonSharedFlow.tryEmit(Unit)
+        emitClick(_editButtonSharedFlow, "edit")
     }
 
     private val _offlineButtonSharedFlow = MutableSharedFlow<Unit>(
@@ -74,7 +75,7 @@
     override val offlineButtonSharedFlow = _offlineButtonSharedFlow.asSharedFlow()
 
     override fun offlineButtonClicked() {
-        _offlineButtonSharedFlow.tryEmit(Unit)
+        emitClick(_offlineButtonSharedFlow, "offline")
     }
 
     private val _shareButtonSharedFlow = MutableSharedFlow<Unit?>(
@@ -85,6 +86,32 @@
     override val shareButtonSharedFlow = _shareButtonSharedFlow.asSharedFlow()
 
     override fun shareButtonClicked() {
-        _shareButtonSharedFlow.tryEmit(Unit)
+        emitClick(_shareButtonSharedFlow, "share")
+    }
+
+    /**
+     * Logs a click on the named button and emits it on [flow]. A click without any collector is
+     * logged as a warning, every other click at a detailed level.
+     *
+     * The collectors are counted before the emission, because a collector that takes only one
+     * click may already be gone when tryEmit returns. If collectors come and go on other threads,
+     * the count can be out of date, so it only selects the log message and never decides whether
+     * the click is emitted.
+     *
+     * A click that replaces an older pending one for a lagging collector is not detected, since
+     * tryEmit returns true in that case as well.
+     */
+    private fun emitClick(flow: MutableSharedFlow<in Unit>, button: String) {
+        val collectors = flow.subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning("Click on the $button button is lost: no collector is subscribed")
+        } else {
+            logger.fine("Click on the $button button, collectors: $collectors")
+        }
+        flow.tryEmit(Unit)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppBarButtonHandlerImpl::class.java.name)
     }
 }
